The home tab tests prove less than their names claim. Each card click only checks the first screen it starts, so a card that starts two screens still passes. The offline test looks at the last toast once, after all six clicks, so five silent cards would go unnoticed. The phone dialog test never checks that a rejected number stays off the server, or that only one dialog opens. Nothing checks that getuser sends the saved user id. The tests should hold each action to exactly one effect.

The test class drives MainScreen through Robolectric against a LocalServer. Its open() helper builds the activity, waits until the getuser request has reached the server and then idles the main looper so the reply is handled. Each test asserts one behaviour of the home tab. The assertions are looser than the test names and the header comment suggest, and that looseness is what I want to fix.

In theSixCardsOpenTheirScreens, each click is followed by one call to getNextStartedActivity, and the test compares its class name with the expected screen. That call takes only the first started intent off the queue. If the mock exam card started MockExamMenuScreen and then also a second activity, the loop would compare the first intent, pass, and move on. The second intent would then be read by the next card's check and fail there, pointing at the wrong card. If the extra intent came from the last card, it would never be read at all. Calling getNextStartedActivity once more after each match and asserting null ties every card to exactly one screen.

The offline test has a similar gap. The loop clicks all six cards and asserts that none started an activity. Only after the loop does it check that the latest toast reads "No Internet Connection". One toast from any one card satisfies that. If five cards did nothing at all when offline, neither starting a screen nor telling the user, the test would still pass. The header says the cards "only toast", so each card should be held to exactly one toast.

Robolectric's ShadowToast has a static shownToastCount. I read it once before the loop and, after the click at index i, expect it to be that starting value plus i plus one. I take a starting value rather than assuming zero, because the screen might already have toasted about the missing connection during setup, and I don't want the test to depend on that. For example, if setup leaves the count at 0, the clicks must take it to 1, 2, 3, 4, 5 and 6 in turn. A card that shows two toasts moves the count two steps and fails at once, and a silent card fails by staying put. The text check moves inside the loop, so every click is checked for the offline text, not just the last. That is stricter than the single check after the loop, which disappears because the loop now covers it.

Offline, no getuser reply is ever handled, so the phone dialog must not appear either. A null ShadowDialog.getLatestDialog at the end of the offline test pins that down. It mirrors the same check in the cards test.

The phone dialog test checks the two error texts and that the dialog stays open after the seven-digit number. It never checks that a rejected number stays off the server. An update handler that set the error and then posted updateuser anyway would pass, because the later waitFor on updateuser would be satisfied by the bad post or the good one alike. Worse, the asserted params would then come from whichever post arrived. After the two rejected clicks, I idle the looper and assert that server.params("updateuser") is null. I also assert that the dialog is still showing after the empty-number click, not only after the seven-digit one, because the comment above says the dialog stays open until a valid number goes through.

Requests here run off the main thread, so a null check right after a click could race a post that is still on its way. I accept that. A handler that posts synchronously from the click or from a main-thread callback is still caught once the looper is idled. A post that happens to arrive late would at least be caught by the later waitFor having stale values. Holding the test open with a sleep to rule out slow posts would slow every run and still prove nothing about timing.

The same test takes getLatestDialog as "the" phone dialog. If the screen opened the dialog twice, for instance by handling the reply in two places, the test would still find a showing dialog and pass. The user would see two dialogs stacked. ShadowDialog.getShownDialogs lists every dialog shown during the test. Asserting that it has exactly one entry before taking the latest proves the prompt happens once. The cards test already proves that a complete user gets no dialog at all. That also means no progress dialog is shown around getuser, so the one dialog counted here is the phone dialog.

Nothing checks what getuser sends. updateuser is asserted to carry user_id "5", the saved id, but the home request that loads the profile is only waited for. I add a test that saves a different id, "7", before launching and asserts that the getuser params carry user_id "7". Using a value other than the "5" from start() matters: with "5" the test could not tell a preference read from a constant that happens to be 5. The key name user_id is probably the same one getuser uses, since updateuser uses it for the same saved id. The reply in this test is the complete one from the cards test, so no dialog gets in the way.

The held-reply test builds the activity and waits for getuser by hand, repeating the first two lines of open() without its idle. The idle has to be left out there, because the test must switch to the leaderboard before the held reply is processed. I split open() into two helpers. launch() builds the screen and waits for getuser. open() calls launch() and then idles. The held-reply test calls launch() and keeps its own ordering of the leaderboard click, idle, release and the second wait. Its behaviour is unchanged, but the build-and-wait step now lives in one place, and the new user-id test reuses open().

I considered splitting the phone dialog test into one test for rejection and one for a valid post. That would lose the current sequence, where a valid number is accepted in the same dialog after two rejections, and I don't want to weaken any check. So the test stays one flow and only gains assertions.

The header comment describes what the class checks, so it has to match. It now says that open() goes through launch(), that each card starts only its own screen, that getuser carries the saved id, that every offline card toasts, and that the phone dialog opens once with nothing posted until the number is valid. The comment in the phone test gains the point about nothing being posted. The comment in the cards test still holds, since its last two asserts are unchanged.

No production behaviour changes and no existing assertion is loosened. CARDS keeps its order, because the cards test still pairs each card by index with its screen, and the offline loop now uses that index for the toast count. No new imports are needed: ShadowToast and ShadowDialog are already imported, and shownToastCount and getShownDialogs are static members of those shadows.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the home tab that the main screen opens with user id 5 saved. open()
- * launches the screen, waits for the getuser request and idles so the reply is handled. The tests
- * check that each of the six cards starts its own screen, that when offline the no-internet panel
- * shows and the cards only toast, that a user with no phone is asked for one, and that a getuser
- * reply arriving after home was left shows nothing.
+ * Robolectric tests of the home tab that the main screen opens with user id 5 saved. launch()
+ * builds the screen and waits for the getuser request; open() also idles so the reply is handled.
+ * The tests check that each of the six cards starts its own screen and no other, that getuser
+ * carries the saved user id, that when offline the no-internet panel shows and every card gives
+ * exactly one toast, that a user with no phone is asked for one once and nothing is posted until
+ * the number is valid, and that a getuser reply arriving after home was left shows nothing.
  */
 package com.ralnolia;
 
@@ -56,9 +57,15 @@
     }
 
 
-    private MainScreen open() {
+    /** Builds the screen and waits until its getuser request has reached the server. */
+    private MainScreen launch() {
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         waitFor(() -> server.params("getuser") != null);
+        return main;
+    }
+
+    private MainScreen open() {
+        MainScreen main = launch();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -74,9 +81,21 @@
         for (int i = 0; i < CARDS.length; i++) {
             main.findViewById(CARDS[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else was started by the same click, so each card opens exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, main.findViewById(R.id.layoutNoInternet).getVisibility());
+    }
+
+    @Test
+    public void theHomeRequestCarriesTheSavedUserId() {
+        // An id other than the 5 saved in start() shows that getuser reads the preference rather
+        // than a fixed value.
+        PrefUtils.setStringPref(Constants.userIdKey, "7", LocalServer.context());
+        server.answer("getuser", "{\"email\":\"asha@example.com\",\"phone\":\"07700900123\",\"country_code\":\"+44\"}");
+        open();
+        assertEquals("7", server.params("getuser").get("user_id"));
     }
 
     @Test
@@ -85,8 +104,7 @@
         // released, a reply with an empty phone would prompt as in the last test, so the absence
         // of a dialog proves it was dropped.
         server.answer("getuser", "{\"phone\":\"\",\"country_code\":\"\"}").hold("getuser");
-        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-        waitFor(() -> server.params("getuser") != null);
+        MainScreen main = launch();
         main.findViewById(R.id.nav_leaderboard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         server.release("getuser");
@@ -103,11 +121,17 @@
         LocalServer.offline();
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutNoInternet).getVisibility());
-        for (int card : CARDS) {
-            main.findViewById(card).performClick();
+        // Each click must add exactly one toast with the offline text, so a card that stays silent
+        // or toasts twice is caught; the count starts from whatever the launch itself showed.
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < CARDS.length; i++) {
+            main.findViewById(CARDS[i]).performClick();
             assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // No getuser reply is handled offline, so the phone dialog never opens either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -116,6 +140,8 @@
                 + "\"country_name\":\"2\",\"qualification\":\"MBBS\",\"speciality\":\"1\",\"sub_speciality\":\"\"}");
         server.answer("updateuser", "{\"status\":true,\"message\":\"Profile updated\"}");
         open();
+        // The one getuser reply opens the phone dialog once and no other dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         EditText mobile = dialog.findViewById(R.id.et_mobileNumber);
@@ -123,12 +149,16 @@
         View update = dialog.findViewById(R.id.btn_update);
         update.performClick();
         // An empty number gives "Enter Mobile No.", a seven-digit one gives "Enter Valid Mobile
-        // No.", and the dialog stays open until a valid number goes through.
+        // No.", the dialog stays open until a valid number goes through, and neither rejected
+        // number is posted.
         assertEquals("Enter Mobile No.", mobileLayout.getError().toString());
+        assertTrue(dialog.isShowing());
         mobile.setText("1234567");
         update.performClick();
         assertEquals("Enter Valid Mobile No.", mobileLayout.getError().toString());
         assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.params("updateuser"));
 
         ((EditText) dialog.findViewById(R.id.country_code)).setText("+91");
         mobile.setText("9876543210");
